The account and security screen shows the login phone number as it stood when the screen was set up. If the stored number changes while another screen is on top, the user returns to the old one. It should show the current number on return, still masked.

The present code fills the phone view in initEventAndData, reading MySharedPreferences.getLoginPhone() and masking it with ThirdActivity.hideMiddleDigits. The comment there says this happens once, at setup. onRestart is already overridden but only calls super, so a screen that stays alive underneath another one comes back with the same text. This class opens ChangePhoneActivity, which probably stores a new number. Whether it also closes this screen afterwards still has to be checked, but the display should not depend on that.

onRestart is the natural hook. It runs when a stopped activity comes back, which is the case at hand, and not on first creation, so setup keeps its single read. onResume would also run on first display and repeat the work for nothing. The one thing onRestart misses is a translucent screen on top, which only pauses this one; I accept that for full-screen activities. Having the other screen push the new number through a static reference would tie the two classes together for no gain.

The case that needs care is an empty number. LoginOffActivity is also opened from here and may clear the stored value, and I have not confirmed how hideMiddleDigits treats null or an empty string. On return I therefore mask and show the number only when there is one, and otherwise leave the text as it is. The setup call stays exactly as it is today.

Suppose 13800001111 is stored at setup and 13900002222 on return. At present the view still shows the masked 13800001111; afterwards it shows the masked 13900002222. If the stored value on return is "" or null, the view keeps the masked 13800001111. A test should pin down both cases, plus an unchanged number giving the same text, by changing the preference between stop and restart. The comments that describe a single read have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security screen. Setup sets the title and displays the stored login phone
- * number after passing it through ThirdActivity.hideMiddleDigits. The click handler finishes on
+ * number after passing it through ThirdActivity.hideMiddleDigits. Returning to the stopped screen
+ * reads the number again and updates the display if one is stored. The click handler finishes on
  * the black id, or otherwise opens ChangePhoneActivity, ChangePasswordActivity, LoginOffActivity
  * or ThirdActivity according to the clicked id.
  */
@@ -46,8 +47,8 @@
     @Override
     protected void initEventAndData() {
         title.setText("账户与安全");
-        // The phone number is read from MySharedPreferences once, when the screen is set up, and
-        // is masked before display.
+        // The phone number is read from MySharedPreferences when the screen is set up, and again
+        // in onRestart. It is masked before display.
         phone.setText(ThirdActivity.hideMiddleDigits(MySharedPreferences.getLoginPhone()));
 
 
@@ -56,6 +57,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The stored number may have changed while another screen was on top.
+        String loginPhone = MySharedPreferences.getLoginPhone();
+        // Without a stored number the text already on screen is kept.
+        if (loginPhone != null && !loginPhone.isEmpty()) {
+            phone.setText(ThirdActivity.hideMiddleDigits(loginPhone));
+        }
     }
 
     @OnClick({R.id.black, R.id.set_change_phone,
